The account switch sheet shows a label for the other account and, beneath it, that account's title. When the model offers no other account, the title is emptied but the label stays on screen, so the sheet shows a caption above nothing. Screens that may have no alternative account need a way to hide that label and the empty title together. The row should come back as soon as an account appears or the option is turned off. Screens that never ask for this should look exactly as they do today.

On every pass, executeBindings reads the other-account LiveData from the model and sets secondaryText to the account's title, or to null when the value is null. The label view at slot 5 goes to the base constructor with the other views, but this class never touches it. A null account therefore leaves the label visible above an empty text view. That is the gap: the binding fills the text but has no say over whether the row is shown.

I want the row hiding to be opt-in, through a public setter on the binding that the sheet can call. Hiding whenever the account is null would change every screen that uses this layout, and some of them may rely on the label staying put. The setter stores a boolean, sets a new dirty bit 8 and calls requestRebind, the same way setModel does with bit 4. That way hasPendingBindings reports the change and the rebind picks up the new setting. onFieldChange, setModel and invalidateAll stay as they are. The pass does not have to read bit 8, because it re-evaluates the option on every run, just as it re-reads both LiveData objects.

I also need a handle on the label. The base gets it as a TextView, but I do not want to depend on what the base calls that field. So the private constructor keeps its own reference, assigned from binding[5] right after closeButton. This happens before invalidateAll, so the reference is in place before any pass can run. I keep it as a plain View because all I do with it is set its visibility.

The part that needs care is leaving visibility alone for screens that never use the option. If the pass set VISIBLE whenever the row should show, it would override a layout that starts the label as gone, or a fragment that hides it for its own reasons. So a second boolean records whether the last pass hid the row. The pass touches visibility only when it is about to hide the row, or when it hid it last time and now has to restore it. With the option never set, both are false and the pass makes no visibility call at all, so those screens behave as they do today.

I considered hiding the container at slot 2 instead. Its name suggests it may also hold the icon and the primary text, so hiding it could blank the header too. That is probably so, but it is not certain, and hiding only the label and secondaryText is the narrow and safe choice. Both get GONE rather than INVISIBLE so the sheet collapses instead of keeping a blank gap.

Here is an example with the option on and a null value in the other-account LiveData. Today the pass sets secondaryText to null and the label stays visible. With the change, hide is true, the label and secondaryText both become GONE, and the flag records that the row is hidden. If the LiveData then posts an account titled "Work", onFieldChange sets bit 2 and returns true, and a new pass runs. In that pass hide is false and the flag is still true, so both views go back to VISIBLE, the text reads "Work", and the flag clears. With the option off and a null account, the new code gives the same result as the old: empty text, label untouched.

There are a few edge cases. If the model is null, executeBindings returns early, as it already does, so the row keeps whatever visibility the last real pass gave it. Turning the option off while the row is hidden sets bit 8 and requests a rebind. That pass sees hide false and the flag true, so the row shows again. Turning the option on while an account is present changes nothing visible, because hide stays false and the flag is false. The header icon and primary text are not affected by any of this.

Tests should cover several things. With the option never set, the label's visibility must stay as the layout defines it, for both null and non-null accounts. With the option on, a null account must give GONE on both views, and a later non-null value must give VISIBLE with the title filled. Turning the option off after hiding must restore both views. Calling the setter must make hasPendingBindings return true until the next pass. I also update the dirty-bit comment so it names the new bit.

@@ -41,8 +41,17 @@
         sViewsWithIds.put(R.id.account_switch_secondary_text, 6);
     }
 
-    /** Dirty bits: 1 = header, 2 = other account, 4 = model replaced. */
+    /** Dirty bits: 1 = header, 2 = other account, 4 = model replaced, 8 = collapse option changed. */
     public long dirtyFlags = -1l;
+
+    /** Label of the other-account row, hidden together with secondaryText when collapsing. */
+    private final View otherAccountLabel;
+
+    /** Whether the other-account row is hidden while the model offers no other account. */
+    private boolean collapseWithoutOtherAccount;
+
+    /** Whether the last pass hid the other-account row, so that it can be shown again later. */
+    private boolean otherAccountRowHidden;
 
     public FragmentAccountSwitchBottomSheetBinding(DataBindingComponent bindings, View root) {
         this(bindings, root, mapBindings(bindings, root, 7, null, sViewsWithIds));
@@ -53,6 +62,7 @@
         super(bindings, root, 2, (TextView) binding[4], (ImageView) binding[3], (ConstraintLayout) binding[2],
             (TextView) binding[5], (TextView) binding[6]);
         closeButton = (View) binding[1];
+        otherAccountLabel = (View) binding[5];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -63,6 +73,18 @@
         synchronized (this) {
             // OR keeps bits already pending from LiveData changes.
             dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hides the other-account label and text while the model offers no other account, instead of
+     * showing the label above an empty text. Off by default.
+     */
+    public void setCollapseWithoutOtherAccount(boolean collapse) {
+        this.collapseWithoutOtherAccount = collapse;
+        synchronized (this) {
+            dirtyFlags |= 8;
         }
         requestRebind();
     }
@@ -102,6 +124,15 @@
         updateLiveDataRegistration(1, other);
         AccountModel account = other.getValue();
         secondaryText.setText(account == null ? null : account.getTitle());
+        boolean hide = collapseWithoutOtherAccount && account == null;
+        // Visibility is only touched once the option has hidden the row, so layouts that never
+        // use the option keep the visibility they set themselves.
+        if (hide || otherAccountRowHidden) {
+            int visibility = hide ? View.GONE : View.VISIBLE;
+            otherAccountLabel.setVisibility(visibility);
+            secondaryText.setVisibility(visibility);
+            otherAccountRowHidden = hide;
+        }
     }
 
     @Override
